Screens that ask for the current user's details hear back only when a user is found. If nobody is signed in, or the server request fails or comes back without a user, the screen is told nothing, so it cannot offer a login prompt, show a retry or stop a loading state. A screen should be able to ask for the user and also learn that there is none, and whether the cause is a missing login or a failed fetch. Screens that ask the way they do today must keep working unchanged.

getUserInfo has one way to answer, which is listener.onSuccess. It calls it with the stored user when Injection has one, and otherwise calls it after a server fetch that returns code 200 with data holding a user. Every other way through the method ends in silence as far as the caller is concerned: an empty token simply returns, an answer that fails the code or data check falls out of the if, and an error in the stream only goes to XLog.

That matters because the screens using this are detail pages, the goods index, the distribution page and the like, most of which pass themselves as the listener. With nothing coming back, such a screen cannot distinguish a fetch still in progress from one that has already failed, or from one that was never started because no token is stored. The last two also call for different responses: a missing token means sending the person to log in, while a failed fetch means trying again later. One undifferentiated failure signal would throw that distinction away, so I want the reason passed along.

The obvious spot for a failure callback is OnUserInfoListener itself, but that type lives elsewhere and several activities implement it, so a new abstract method there would break them all. A boolean return from getUserInfo doesn't work either, because the server result arrives later, inside subscribe. I prefer a second, separate listener accepted by an overload with two parameters. It has a single method, so a caller can write it as a lambda, and it receives a small enum, NoUserReason, with NO_TOKEN and FETCH_FAILED.

The existing one-argument getUserInfo stays and delegates with a lambda that does nothing. Present callers therefore get what they get now: the stored user at once, the fetched user later, or nothing. Using an empty lambda rather than null means the shared body never has to ask whether a second listener exists. The comment on the old method ought to say outright that it stays silent when there is no user, since that is now the difference between the two forms.

Take a phone with no stored user and an empty token. Today the TextUtils.isEmpty check is true and the method returns, with the listener untouched. With the new form, the same check first calls onNoUser(NO_TOKEN) and then returns, still without contacting the server. Now take a stored token and a server answer whose code is 500. Today the condition bean.getCode() == 200 is false and the lambda ends quietly; afterwards the else branch reports FETCH_FAILED. An answer with code 200 but null data takes that same branch, and so does one whose data has no user.

Timing differs between the two reasons. NO_TOKEN is delivered during the call itself, just as a stored user is, while FETCH_FAILED comes from the subscriber, presumably on the main thread given schedulersTransformer, though that needs checking. The error handler keeps its XLog line with the same text and then reports FETCH_FAILED, so the log loses nothing. I leave the message out of the callback, because the throwable's text is for the log and a screen only needs to know which way to turn.

One corner deserves care. If a listener throws inside the success lambda, RxJava probably routes that exception to the error handler, so a screen could be given a user and then also hear FETCH_FAILED. Today the same exception merely ends up in the log. I accept this, since the throw is a bug in the listener, but I avoid promising in the comment that exactly one of the two listeners is ever called.

A test should pin down each outcome with both listeners recorded: a stored user gives only onSuccess; no user and no token gives only NO_TOKEN and no server call; a non-200 code, a 200 without a user, and a stream error each give FETCH_FAILED with nothing stored. A good answer should still store the user before onSuccess. The one-argument form should be run through the same failures to show that it remains silent.

@@ -18,6 +18,19 @@
 public class UserUtil {
 
     private static final String KEY_LOGIN = "isLogin";
+
+    /** Why getUserInfo has no user to give. */
+    public enum NoUserReason {
+        /** No user and no token are stored: somebody has to log in first. */
+        NO_TOKEN,
+        /** The server call failed or its answer held no user: a later try may work. */
+        FETCH_FAILED
+    }
+
+    /** Told by getUserInfo that there is no user, and why. */
+    public interface OnNoUserListener {
+        void onNoUser(NoUserReason reason);
+    }
 
     public static boolean isLogin() {
         return "true".equals(SPUtils.getString(KEY_LOGIN, ""))
@@ -47,15 +60,24 @@
 
     /**
      * Gives the stored user to the listener; without one, fetches it from the server (when a
-     * token is stored) and stores it.
+     * token is stored) and stores it. Stays silent when there is no user to give.
      */
     public static void getUserInfo(OnUserInfoListener listener) {
+        getUserInfo(listener, reason -> { });
+    }
+
+    /**
+     * Like getUserInfo(listener), and tells noUserListener the reason when there is no user to
+     * give. NO_TOKEN is told during this call, FETCH_FAILED once the server call has ended.
+     */
+    public static void getUserInfo(OnUserInfoListener listener, OnNoUserListener noUserListener) {
         User user = Injection.get().getUser();
         if (user != null) {
             listener.onSuccess(user);
             return;
         }
         if (TextUtils.isEmpty(SPUtils.getString("token", ""))) {
+            noUserListener.onNoUser(NoUserReason.NO_TOKEN);
             return;
         }
         HttpClient.Builder.getYDHouseServer().getUserInfo(SPUtils.getString("rid", ""))
@@ -65,7 +87,12 @@
                     if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getUser() != null) {
                         Injection.get().addData(bean.getData().getUser());
                         listener.onSuccess(bean.getData().getUser());
+                    } else {
+                        noUserListener.onNoUser(NoUserReason.FETCH_FAILED);
                     }
-                }, t -> XLog.e("getUserInfo: " + t.getMessage()));
+                }, t -> {
+                    XLog.e("getUserInfo: " + t.getMessage());
+                    noUserListener.onNoUser(NoUserReason.FETCH_FAILED);
+                });
     }
 }
